Setting a wallpaper from a very large image can silently do nothing. When the picture does not fit in memory at full size, the decode failure is swallowed and the task carries on with no bitmap, although a smaller version would do for a phone screen. Such images should still become the wallpaper, at reduced resolution if necessary, in both modes. Images that already decode today should keep their full resolution.

Both branches of doInBackground decode the file once, at full size, and catch OutOfMemoryError together with Exception in an empty block. That treats two different situations alike. An exception means the file is no use, and giving up is right. Running out of memory only means the picture is too big at this resolution, and the decoder can produce a smaller one. At present the bitmap just stays null. In the default branch the null check then skips the work, so the user picks a picture and nothing changes. In mode 0 there is no such check right after the decode, so the null probably travels on into the cropping step.

Take an 8000 by 6000 photo at four bytes per pixel. It needs 192,000,000 bytes, which many app heaps cannot supply. Under the present lines decodeFile throws OutOfMemoryError and decodedBitmap is null. With the new lines the first attempt fails the same way, and the second runs with inSampleSize 2, giving about 4000 by 3000 and 48,000,000 bytes. If that fits, the branch gets a real bitmap and proceeds. A 1080 by 1920 picture that fits in memory decodes on the first pass with inSampleSize 1, which is full size, so its result is the same as now.

I considered reading the image bounds first and picking a sample size from the suggested wallpaper dimension. That would save memory for every image much larger than that dimension, but it would also alter the input to the crop for pictures that work today, and whether the crop scales or merely cuts out a region still has to be checked. Retrying only after memory has run out leaves the working cases alone. Doubling the sample size suits the decoder, which rounds to powers of two, and each step needs roughly a quarter of the previous memory. I stop at 8, about one sixty-fourth of the full-size memory; if even that fails, shrinking further would mostly yield a blurry wallpaper.

Both modes need the same loop, so it belongs in one private static helper that each branch calls. The two kinds of failure get separate catch blocks there: running out of memory moves on to the next size, while any other exception returns null at once, because a retry would not mend an unreadable file. The helper still returns null for those files and for an image that never fits, so what each branch does with a null bitmap stays as it is. One small difference is that paths[0] is now read outside the try in the default branch, so an empty array would throw there, as it already does in mode 0; the path is a required argument, so no correct caller is affected.

A test should make the decoder throw OutOfMemoryError on the first call and check that the second asks for sample size 2 and that its bitmap is used, in both modes. It should also pin down that a normal image is decoded once at sample size 1, that an ordinary exception causes no retry, and that four memory failures end in null. A later out-of-memory error while cropping is a separate matter that this does not address.

@@ -29,6 +29,24 @@
         this.view = tabView;
     }
 
+    // Decodes at full size first and halves the width and height each time memory runs out.
+    // Returns null for a file that cannot be read or that does not fit even at the last size.
+    private static Bitmap decodeBitmap(String path) {
+        final int maxSampleSize = 8;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= maxSampleSize; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError unused) {
+                // Too large at this size; the next pass asks for a smaller bitmap.
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         int mode = this.mode;
@@ -36,14 +54,8 @@
         String[] paths = (String[]) params;
         switch (mode) {
             case 0:
-                String path = paths[0];
-                Bitmap bitmap = null;
-                try {
-                    // Decode failures, including OutOfMemoryError, are swallowed and leave bitmap
-                    // null; decodeFile also returns null for a file it cannot read.
-                    bitmap = BitmapFactory.decodeFile(path);
-                } catch (OutOfMemoryError | Exception unused) {
-                }
+                // bitmap is null when the file cannot be decoded at any size.
+                Bitmap bitmap = decodeBitmap(paths[0]);
                 MineThemeTabView mineThemeTabView = (MineThemeTabView) this.view;
                 Resources resources = mineThemeTabView.context.getResources();
                 Context context = mineThemeTabView.context;
@@ -53,11 +65,7 @@
                 WallpaperUtils.saveSuggestWallpaperDimension(context);
                 return null;
             default:
-                Bitmap decodedBitmap = null;
-                try {
-                    decodedBitmap = BitmapFactory.decodeFile(paths[0]);
-                } catch (OutOfMemoryError | Exception unused) {
-                }
+                Bitmap decodedBitmap = decodeBitmap(paths[0]);
                 // The crop and set happen only for a decoded bitmap; otherwise the task does
                 // nothing and still reports completion.
                 if (decodedBitmap != null) {
